The list footer only ever shows its loading indicator. When a list reaches its end, or a load fails, the footer goes blank although it holds an end view and a no-network view. After a failure the user gets no hint that tapping retries. A retry tap handler also stays active once the footer moves on, so tapping while loading can start the load again.

Each state should show its own view, with nothing shown in Normal. The footer should react to taps only while the network error is showing. Hidden views should keep their space, as today.

The footer looks up three children, loading, end and notInternet, and setState is supposed to pick between them. In the present switch only the Loading case makes anything visible. Normal, TheEnd, NetWorkError and the default branch all set the same three views to INVISIBLE. The comment above the switch says so outright, so four of the five branches are the same code under different labels.

That leaves two of the states useless on screen. A list that has run out of items looks just like one that is idle, and a failed load looks like both. The failure case is the worse one, because RecyclerViewStateUtils attaches a click listener for NetWorkError, so the footer is tappable at that moment but gives no sign of it. The user sees an empty strip and has no reason to touch it.

Two transitions show it. From a fresh footer in Normal, setState(State.TheEnd) today leaves loading, end and notInternet all INVISIBLE; with the new lines end becomes VISIBLE and the other two stay INVISIBLE. From Loading, setState(State.NetWorkError) today hides loading and puts nothing in its place; with the new lines loading is hidden and notInternet is VISIBLE.

The second problem is the listener's lifetime. init clears it, but setState never touches it. The helper class calls setState first and then deals with the listener when the state is NetWorkError, so nothing in setState removes it when the footer later goes to Loading. The sequence NetWorkError, tap, Loading, tap therefore can run the retry handler a second time while the first retry is still going. Whether that leads to a duplicate request depends on the caller's handler, but the footer should not offer the tap at all.

The smallest repair would be to flip one INVISIBLE to VISIBLE in each of two cases. I prefer not to stop there, because the branches would still repeat three calls each and it is that repetition which hides the fact that two of them are blank. I split the decision into two small private methods. childFor maps a state to the child that represents it, and showOnly makes that child visible and hides the rest. Every state then goes through the same path, and a blank state has to be a deliberate null.

Normal is that deliberate null. It falls into the default branch of childFor, showOnly(null) matches none of the children, and all three end up INVISIBLE, exactly as the Normal case does now. That matters for init, which calls setState(State.Normal) as its first state change: a new footer still starts blank. I keep INVISIBLE rather than GONE for hidden children, so the footer's space in the list does not shift between states.

For the listener I considered clearing it on every state change. That would be broader than needed: code that attached a handler before moving to NetWorkError would lose it on the way in. Clearing only when the previous state was NetWorkError ties the handler to the state it belongs to. This fits the helper's order of work, since on entering the error state setState runs first and the listener is attached afterwards, so nothing wipes it.

Clearing the listener is not quite enough on its own. On Android, View.setOnClickListener makes the view clickable even when it is given null, so the present call in init leaves an idle footer that swallows touches and can be announced as actionable by accessibility services. I put the two steps together in clearRetry: drop the listener, then call setClickable(false). The order is essential, because the other way round the listener call would switch clickability back on. When a retry handler is attached later, that same platform behaviour makes the footer clickable again, so the helper needs no change.

Setting the current state again still returns early, before any of the new work. If a load fails twice and NetWorkError is set both times without another state in between, the error view stays up and the listener is not cleared. The helper can then simply replace it. I need the previous state to tell whether the footer is leaving the error, so it has to be read before mState is overwritten.

A retry handler will normally move the footer to Loading from inside its own click. That clears the listener while the click is being dispatched, which is safe, since the view has already invoked the handler by then. If the retry fails again, the state goes Loading to NetWorkError, notInternet comes back and the helper attaches a handler anew.

The signatures, the enum constants and their order stay as they are, so VideoLibraryFragment, which builds a footer from just a context, compiles as before. The comments do need attention: the class description, the notes on the enum constants and the remark about the listener in init should all say which child goes with which state and how long the retry handler lives.

One thing remains to be checked outside this class. Both footer layouts need suitable content in end and notInternet, because that content now reaches the user for the first time. The ids must already resolve, as every state change calls setVisibility on all three, but the wording and styling may never have been looked at on a device. If notInternet were itself clickable in a layout, it would take the tap before the footer does, so that is worth a look too.

A test should build a footer and walk it through all four states, asserting after each one which child is VISIBLE and that the others are INVISIBLE, not GONE. It should then enter NetWorkError, attach a counting listener, call performClick and expect one call. After moving to Loading, a second performClick must leave the count at one and isClickable must be false. Last, setting NetWorkError twice in a row with a listener attached should keep that listener working.

@@ -3,7 +3,8 @@
  * picks which layout is inflated, so it must be set before init runs; the Status constructor
  * assigns it between super and init for that reason. init then looks up the loading, end and
  * notInternet children, which setState dereferences, and starts the footer in Normal with its
- * click listener cleared.
+ * click listener cleared. Loading, TheEnd and NetWorkError each show their own child, Normal shows
+ * none, and the footer takes taps only while it is in NetWorkError.
  */
 package com.tallaren.superapp.ui.view.load_more.widget;
 
@@ -17,6 +18,7 @@
 public class LoadingFooter extends RelativeLayout {
 
     protected Status mStatus = Status.NORMAL;
+    // At most one of these is visible at a time; childFor says which state each belongs to.
     private View loading;
     private View end;
     private View notInternet;
@@ -28,10 +30,10 @@
     protected State mState = State.Loading;
 
     public enum State {
-        Normal/**正常*/,
-        TheEnd/**没有加载更多*/,
-        Loading/**正在加载*/,
-        NetWorkError/**加载失败*/
+        Normal/**正常, shows no child*/,
+        TheEnd/**没有加载更多, shows end*/,
+        Loading/**正在加载, shows loading*/,
+        NetWorkError/**加载失败, shows notInternet and can be tapped to retry*/
     }
 
     public enum Status {
@@ -66,18 +68,24 @@
 
     public void init(Context context) {
         // Any Status other than NORMAL inflates the video footer layout. setState dereferences all
-        // three views looked up below, so each layout needs views with these ids.
+        // three views looked up below, so each layout needs views with these ids. Their content is
+        // what the user sees while loading, at the end of the list and after a failed load.
         inflate(context, mStatus == Status.NORMAL ? AppResources.layout.sample_common_list_footer : AppResources.layout.layout_footer_video, this);
         loading = findViewById(AppResources.id.loading);
         end = findViewById(AppResources.id.end);
         notInternet = findViewById(AppResources.id.notInternet);
 
         setState(State.Normal);
-        // Removes any click listener. RecyclerViewStateUtils attaches one only for the
-        // NetWorkError state.
-        setOnClickListener(null);
+        // The footer starts without a click listener. RecyclerViewStateUtils attaches one only for
+        // the NetWorkError state, and setState drops it again when that state ends.
+        clearRetry();
     }
 
+    /**
+     * Shows the child that belongs to the given state and hides the others. Leaving NetWorkError
+     * also drops the retry listener, so a tap on the footer cannot start a load that is already
+     * running.
+     */
     public void setState(State status) {
 
         // Setting the current state again returns here, so visibility is rewritten only when the
@@ -86,37 +94,40 @@
             return;
         }
 
+        State previous = mState;
         mState = status;
 
-        // Only Loading makes a child visible; every other state, including TheEnd and
-        // NetWorkError, hides all three. INVISIBLE keeps their space in the layout.
-        switch (status) {
-            case Normal:
-                loading.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                notInternet.setVisibility(View.INVISIBLE);
-                break;
-            case Loading:
-                loading.setVisibility(View.VISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                notInternet.setVisibility(View.INVISIBLE);
-                break;
-            case TheEnd:
-                loading.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                notInternet.setVisibility(View.INVISIBLE);
-                break;
-            case NetWorkError:
-                loading.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                notInternet.setVisibility(View.INVISIBLE);
-                break;
-            default:
-                loading.setVisibility(View.INVISIBLE);
-                end.setVisibility(View.INVISIBLE);
-                notInternet.setVisibility(View.INVISIBLE);
-                break;
+        showOnly(childFor(status));
+        if (previous == State.NetWorkError) {
+            clearRetry();
         }
     }
 
+    /** Returns the child that represents the state, or null if the state shows nothing. */
+    private View childFor(State status) {
+        switch (status) {
+            case Loading:
+                return loading;
+            case TheEnd:
+                return end;
+            case NetWorkError:
+                return notInternet;
+            default:
+                return null;
+        }
+    }
+
+    private void showOnly(View shown) {
+        // INVISIBLE keeps the space of the hidden children in the layout.
+        for (View child : new View[]{loading, end, notInternet}) {
+            child.setVisibility(child == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void clearRetry() {
+        // setOnClickListener makes the view clickable even for null, so this order matters.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
 }
